A goods unit cannot say what it is or where it belongs in a list. Its description is always null, although a comment there asks for the meaningful fields, and any two units compare as equal, so sorting does nothing. The second property list is a hand-kept copy of the first and can drift. Units should sort by op code ignoring case, then name, then id, with blank values last. The description should give name, op code, any differing previous name, and memo, staying null when name and op code are blank. Both property lists must always agree.

The class summary says that the property lists, child form ids, compareTo and description return fixed or empty values. For the child form ids that is a fair answer, but for the other two it is a gap. A goods unit has an op code, a name, a previous name and a memo, which is enough both to put it in order and to describe it. I treat the comparison, the description and the duplicated property list as one job: finishing the answers this entity gives to the platform.

The comparison is the clearest weakness. Its whole body is a return of zero, and its own comment admits that sorting leaves the order unchanged. A stable sort therefore hands back the order the rows arrived in, whatever that was. An ordered set relying on natural order would be worse off, because it would take every unit after the first for a duplicate and keep only one.

The description has the same problem in another form. The method returns null under a comment saying that the meaningful fields should be written out if the name is not enough. Whatever platform code asks for a description probably gets nothing to show. The fields that help a person recognise a unit are already on the entity, so this can be settled here without any query.

For the order I choose op code first, then name, then id. The op code is the short key, so it makes a sensible leading column, and the name separates units that share a code or have none. The id comes last only to make the result definite: two saved units with different ids never compare as equal, even if somebody enters the same unit twice.

Op codes should be compared without regard to case. Take one unit with op code HE, name 盒 and id 7, and another with op code ge, name 个 and id 3. Today comparing the first with the second gives 0. A plain string comparison would put HE first, because upper-case letters come before lower-case ones. Ignoring case, h follows g, so the result is positive and the ge unit comes first, which is what a reader of the list expects.

Names keep the plain string comparison. A collator would give a more dictionary-like order for Chinese names, but it brings in a locale choice that nothing in this class makes today, and the name only matters once the op codes tie. A fixed order that does not depend on the machine's settings is the safer start, and it can be refined later without touching the other two keys.

Missing values need a rule, since nothing in the comparison may fail on a null. I put blank or missing text after any filled text, and a missing id after any assigned one. With that rule a unit without an op code sinks below all the coded ones instead of crowding the top, and a freshly created unit follows a saved one with the same code and name. Two units that lack the same value tie on it and move on to the next key.

Text is trimmed before it is compared or described. A code with a stray trailing space should sort beside the same code without it, and a value made only of spaces should count as blank. The trimming happens on local values only; the stored fields are never written, so reading a description or sorting a list cannot turn into a database update.

The parameter of the comparison is a plain Object, and today anything at all compares as equal, null included. I keep that answer for arguments that are not goods units instead of letting a cast fail. It is not a meaningful ordering for a mixed list, but nothing that works now starts to throw. Inside a list of goods units the three keys are applied the same way in both directions, so swapping the two sides flips the sign.

For the description, the unit above reads 盒(HE), where today the caller gets null. If its previous name is 合 and its memo is 小, it reads 盒(HE) 原名称:合 备注:小. The two labels are in Chinese because some comments of this class and the modification log text that the service builds are in Chinese too. They sit in constants at the top of the class so the wording is easy to find.

The previous name needs one condition. The service and the goods form both copy the current name into the previous-name field, so the two are often identical. Printing the previous name every time would then tell the reader that 盒 used to be called 盒. I include it only when it is filled and differs from the current name, which is exactly when it carries information. If the name is blank but the op code is not, the description starts with the code in brackets.

When both the name and the op code are blank, the description stays null as it is today. A memo on its own does not identify a unit, and an empty string would be a third kind of answer for callers to handle. Any caller that already copes with null keeps working for a brand-new row, while a row that identifies itself now returns text. Whether some platform screen shows the description in a tight space still has to be checked, since a long memo makes it long.

The second property list spells out its entries one by one, although the comment above it already says they are the same as in getAllProperties. Nothing enforces that, so a property added to one list can easily be forgotten in the other. Having the second method return the result of the first makes the comment true by construction. I keep the oddly spelled method name, because code elsewhere probably calls it. The class summary also has to change, because it would otherwise still claim that the comparison and description are fixed or empty.

A test should pin the ordering first: ge before HE, a blank op code after a filled one, equal codes decided by name, and equal codes and names decided by id, each checked in both directions. It should compare with null and with a foreign object and expect 0. For the description it should cover name with code, code alone, a previous name equal to the current one, a differing one, a memo, and the null result for an empty unit. Finally, it should assert that both property lists hold equal entries.

@@ -2,9 +2,10 @@
  * JPA entity for one goods unit row in pub_goods_unit_name, with its name, op code, memo, creation
  * date, modification log and previous name. The id comes from a database sequence. The entrant is
  * stored only as the raw inputmanid column, because the Employee reference is marked transient.
- * The EOTEntity hooks (property lists, child form ids, compareTo, description) return fixed or
- * empty values. The property lists name the nested inputMan paths that the platform is expected to
- * read.
+ * Among the EOTEntity hooks, the property lists and child form ids return fixed or empty values.
+ * compareTo orders units by op code, name and id, and the description is built from the name, op
+ * code, previous name and memo. The property lists name the nested inputMan paths that the
+ * platform is expected to read.
  */
 package com.meldavan.scm.pub.base.goodsunitname.domain;
 
@@ -37,6 +38,11 @@
 @Table(name = "pub_goods_unit_name")
 public class GoodsUnitName extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels that getDescription puts before the previous name and the memo.
+	 */
+	private static final String DESC_OLD_NAME = "原名称:";
+	private static final String DESC_MEMO = "备注:";
 	/**
 	 * GenerationType.AUTO with the named generator draws ids from the sequence
 	 * pub_goods_unit_name_seq.
@@ -169,12 +175,29 @@
 	}
 
 	/**
-	 * Every instance compares equal, so sorting leaves the order unchanged.
+	 * Orders units by op code, then name, then id. Op codes are compared without regard to case,
+	 * and a blank or missing value comes after any filled one. An argument that is not a
+	 * GoodsUnitName compares equal.
 	 */
 	public int compareTo(Object other) 
 	{
-		
-		return 0;
+		if (!(other instanceof GoodsUnitName)) {
+			return 0;
+		}
+		GoodsUnitName unit = (GoodsUnitName) other;
+		int result = compareText(goodsunitopcode, unit.getGoodsunitopcode(), true);
+		if (result == 0) {
+			result = compareText(goodsunitname, unit.getGoodsunitname(), false);
+		}
+		if (result == 0) {
+			Long otherId = unit.getGoodsunitid();
+			if (goodsunitid == null || otherId == null) {
+				result = compareMissing(goodsunitid, otherId);
+			} else {
+				result = goodsunitid.compareTo(otherId);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -202,26 +225,36 @@
 	 * Holds the same entries as getAllProperties.
 	 */
 	public String [] getllPropertiesNew() {
-        
-		return new String[]
-				{
-				  	"eotstatus",            
-					"goodsunitname",      		  					  
-					"goodsunitopcode",
-					"memo",
-					 "inputMan.employeeId",
-				     "inputMan.employeeName",
-					"credate",
-					"modifylog",		
-					"goodsunitid",
-					
-				};
-	}
-
+		return getAllProperties();
+	}
+
+	/**
+	 * Gives the name, the op code in brackets, the previous name when it differs from the current
+	 * one, and the memo. Returns null when name and op code are both blank.
+	 */
 	public String getDescription() 
 	{
-		//需要写出实体类中比较有意义的字段，如果name不足以
-		return null;
+		String name = trimToNull(goodsunitname);
+		String opcode = trimToNull(goodsunitopcode);
+		if (name == null && opcode == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (name != null) {
+			description.append(name);
+		}
+		if (opcode != null) {
+			description.append("(").append(opcode).append(")");
+		}
+		String oldName = trimToNull(oldgoodsunitname);
+		if (oldName != null && !oldName.equals(name)) {
+			description.append(" ").append(DESC_OLD_NAME).append(oldName);
+		}
+		String memoText = trimToNull(memo);
+		if (memoText != null) {
+			description.append(" ").append(DESC_MEMO).append(memoText);
+		}
+		return description.toString();
 	}
 
 	public void setInputmanid(Long inputmanid) {
@@ -231,6 +264,32 @@
 	public Long getInputmanid() {
 		return inputmanid;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static int compareText(String left, String right, boolean ignoreCase) {
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		if (leftText == null || rightText == null) {
+			return compareMissing(leftText, rightText);
+		}
+		return ignoreCase ? leftText.compareToIgnoreCase(rightText) : leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Puts a missing value after a present one. Two missing or two present values tie.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : 0;
+	}
 	
 
 }
